Simulator status updates arrive repeatedly while a simulation runs, so the work done for each one should not be multiplied needlessly. Today, adding the same state listener to the simulator gateway a second time registers it with the SDK a second time, which can make every later update run that listener's work twice. Adding a listener that is already registered should have no further effect, and a single removal should be enough to end it. Different listeners must each keep receiving updates, a listener must be able to return after removal, and a failed registration must not block a later attempt.

The path worth protecting here is status delivery, not the calls into the gateway. Starting, stopping and registering happen now and then, while status updates keep coming for as long as the simulator runs. Whatever is registered with the SDK decides how much work each update triggers, and this gateway is the place where controllers get their listeners registered.

At present addStateListener passes its argument to manager.addSimulatorStateListener unconditionally. Nothing records that the listener is already there. The gateway is one object, and the no-argument constructor of DefaultSimulatorController hands over that same object, so repeated additions from any controller all end up at one SDK manager. A screen that registers again on becoming visible is probably the most likely way to get a duplicate.

Take a listener L that is added twice, followed by ten status updates. The present code makes two SDK registrations. If the SDK appends to a list, which is probable but still has to be checked, L runs twenty times for those ten updates. With the new code the second addition returns early, the SDK sees one registration, and L runs ten times. For two distinct listeners A and B nothing is lost: both the present and the new code make two registrations, one for each.

I considered removing the listener from the SDK just before every addition, which needs no memory in the gateway. It turns each addition into two SDK calls, though, and opens a short gap in which a live listener can miss an update. Wrapping listeners to filter repeated deliveries is worse still, since it adds work to the very path I want to lighten and complicates removal. A small set of registered listeners costs something only when listeners come and go, and the SDK still receives the caller's own object.

The set compares by identity. Two listener objects that happen to be equal are still two registrations, as they are now, and a listener with an expensive or mutable equals causes no surprises. The set holds strong references until removal, which the SDK presumably does as well, so this should not extend a listener's lifetime.

Order matters around the SDK calls. On addition I record the listener first, so that if the SDK delivers an initial update synchronously and the listener removes itself in response, the record and the SDK still agree. If the SDK call throws, the record is withdrawn and the same error goes on to the caller, so a retry really reaches the SDK. On removal I call the SDK first and forget the listener afterwards, so a failed removal does not let a duplicate in. Removing a listener the gateway has no record of is still forwarded, as today.

Both methods hold one lock across the record and the SDK call. An atomic set alone would not do: a removal could slip between recording and registering, leaving the SDK with a listener the gateway has forgotten. The lock is reentrant, and delivery itself never takes it. If the SDK holds a lock of its own while delivering, a listener that registers or removes from inside its callback deserves a check for lock ordering. The record also relies on other code not clearing listeners on the SDK manager directly, which matches the object's stated role of isolating that access but should be confirmed.

One difference is noticeable to callers: after two additions, one removal now ends delivery for good, so that belongs in the documentation of both methods. A test with a substituted SDK manager should pin down one registration for a repeated addition, two for distinct but equal listeners, a fresh registration after removal, and a successful retry after a registration that threw.

@@ -1,8 +1,9 @@
 /*
  * Connects the gateway contract to the SDK's SimulatorManager. Each method looks up the manager,
  * converts input through SimulatorInputMapper where needed, and hands the caller's callback or
- * listener straight to the SDK. Completion and status updates therefore arrive however the SDK
- * delivers them. As an object, it is a single instance shared by every controller.
+ * listener to the SDK unwrapped. Completion and status updates therefore arrive however the SDK
+ * delivers them. As an object, it is a single instance shared by every controller, so it also
+ * remembers which listeners are registered and hands each of them to the SDK only once.
  */
 package dji.v5.ux.training.simulatorcontrol.internal
 
@@ -10,9 +11,18 @@
 import dji.v5.manager.aircraft.simulator.SimulatorManager
 import dji.v5.manager.aircraft.simulator.SimulatorStatusListener
 import dji.v5.ux.training.simulatorcontrol.model.SimulatorInput
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** SDK-backed simulator gateway that isolates static [SimulatorManager] access. */
 internal object SimulatorManagerGateway : SimulatorGateway {
+    /**
+     * Listeners currently registered with the SDK, compared by identity. It is also the lock that
+     * keeps this record and the SDK registration in step.
+     */
+    private val registeredListeners: MutableSet<SimulatorStatusListener> =
+        Collections.newSetFromMap(IdentityHashMap<SimulatorStatusListener, Boolean>())
+
     /**
      * This is a getter rather than a stored value, so SimulatorManager.getInstance() runs on every
      * access instead of being captured once when the object initializes.
@@ -49,20 +59,37 @@
     }
 
     /**
-     * Adds an SDK simulator state listener.
+     * Adds an SDK simulator state listener. Adding a listener that is already registered has no
+     * effect, so each status update reaches it through a single registration.
      *
      * @param listener Listener to receive simulator callbacks.
      */
     override fun addStateListener(listener: SimulatorStatusListener) {
-        manager.addSimulatorStateListener(listener)
+        synchronized(registeredListeners) {
+            // Recorded before the SDK call, so a listener that removes itself during a synchronous
+            // first update leaves no stale record behind.
+            if (!registeredListeners.add(listener)) return
+            try {
+                manager.addSimulatorStateListener(listener)
+            } catch (error: Throwable) {
+                // Not registered after all: let a later attempt reach the SDK again.
+                registeredListeners.remove(listener)
+                throw error
+            }
+        }
     }
 
     /**
-     * Removes an SDK simulator state listener.
+     * Removes an SDK simulator state listener. One call is enough, however often it was added.
      *
      * @param listener Listener registered through [addStateListener].
      */
     override fun removeStateListener(listener: SimulatorStatusListener) {
-        manager.removeSimulatorStateListener(listener)
+        synchronized(registeredListeners) {
+            // Forgotten only once the SDK call returns, so a failed removal cannot lead to a
+            // duplicate registration later.
+            manager.removeSimulatorStateListener(listener)
+            registeredListeners.remove(listener)
+        }
     }
 }
